Searching learning content only finds items where the whole query appears as one unbroken piece of text. Typing "basics color" finds nothing for a course titled "Color basics", and typing a device name plus a topic finds nothing when the two words sit in different fields. People often type several keywords in any order, so a multi-word search should list content that contains every word typed, in any order and in any searchable field. Single-word searches, the filters, the debounce and the empty-query behaviour should all stay as they are.

The search observer in the constructor takes queryString's value, trims it and lowercases it. It then tests that whole string with contains against each mapped device name, the title, the description when present and the first course-type tag. The query is one needle. Spaces inside it are matched literally, so the user's words must appear next to each other, in the same order and with the same spacing, inside a single field.

That is why keyword searches fail. Take a course titled "Color basics" whose mapped devices, description and tag hold neither word. The query "basics color" becomes the needle "basics color", which is not a substring of "color basics", so the list is empty and showFilters is false. The query "color  basics" with two spaces also fails, even though the user plainly means the same two words. Mixing fields never works either. "press color" cannot match an item whose device name holds "press" and whose title holds "color".

I will treat the trimmed, lowercased query as a set of words split on whitespace. A content item matches when every word is a substring of at least one of the same searchable fields, and different words may match different fields. This is AND semantics. I prefer it to OR, where any one word is enough, because adding a word should narrow the results the way it does in most search boxes. With OR, a common word like "the" would flood the list.

One property makes the change safe: the new rule returns a superset of the old matches. If the whole query appears as a substring of a field, each of its words is also a substring of that same field, so every item the old code listed is still listed. For a query with no internal whitespace the split yields one word, and that word equals the old needle. Single-word searches are therefore unchanged, and so is the order in which fields are tried: device names first, then title, description and tag. The `getTags().get(0)` call is still reached only when the earlier fields miss, as it is now.

The split itself is safe. Splitting happens only after trim and only inside the `!query.isEmpty()` branch. trim removes every leading character up to and including the space character, which covers everything the `\\s+` pattern matches, so the first token is never empty. Java's split drops trailing empty strings. Null, empty and all-space queries never reach the split and still give an empty list with showFilters false. The filters loop and the early setting of showFilterContainer stay exactly where they are. They now run on the result of the word match instead of the inline field checks.

For structure, I will move the field checks out of the lambda into two private static helpers. One tests a single word against all fields, and the other requires every word to pass. The per-field logic then lives in one place instead of being repeated per word inside a lambda that is already deep. I will put the separator pattern in a named constant next to TAG so the meaning of a word is documented once. The constructor comment describes the old single-substring rule and its "  Color " example, so I will rewrite it with a multi-word example. The file header also gets a sentence about multi-word queries, because it is where the screen's search behaviour is summarised. Nothing public changes. queryString, filters, showFilters, contentList, init and onQueryChanged keep their signatures, and the fragment still passes the raw text.

Two examples show the difference. Take "  Color Basics " against a title "Basics of color". Today the needle is "color basics" and nothing matches. With the change the words are "color" and "basics", both appear in the title, and the item is listed. Take "press color" against an item with device name "Press 100" and title "Color management". Today it fails; with the change "press" matches the device name, "color" matches the title, and the item is listed. A query "color" against "Color basics" matches both before and after.

A test should cover several cases. A single word should give the same results as before. Reordered words should match. Words spread across a device name and the title should match. One word absent from every field should exclude the item even if the others match. Repeated internal spaces should be ignored. An all-space query should still give an empty list and showFilters false. Filters should still exclude a matching item while leaving showFilters true.

@@ -1,7 +1,9 @@
 /*
  * Searches all learning content for a text query and narrows the matches with the same three
- * filters as the listing screen. Query changes are debounced by 100 ms on the main thread before
- * reaching queryString. contentList is rebuilt whenever queryString or any filter emits. init must
+ * filters as the listing screen. A query of several words matches content that contains every
+ * word, in any order and in any searchable field. Query changes are debounced by 100 ms on the
+ * main thread before reaching queryString. contentList is rebuilt whenever queryString or any
+ * filter emits. init must
  * run first to load the full content list; until then every search yields an empty list.
  * showFilters tells the screen whether any content matched the query at all, before filtering.
  */
@@ -32,6 +34,10 @@
 public class LearnWithHpSearchViewModel extends AndroidViewModel {
     private static final String TAG = LearnWithHpSearchViewModel.class.getSimpleName();
     /**
+     * Separates the words of a query; every word must match for a content item to be listed.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+    /**
      * Pending debounced update, or null when none is waiting; the runnable clears it itself when
      * it runs.
      */
@@ -46,10 +52,12 @@
         filters.add(new LearningFilter.TypeFilter());
         filters.add(new LearningFilter.StatusFilter());
         filters.add(new LearningFilter.FavoriteFilter());
-        // The query is trimmed and lowercased, then matched as a substring against each mapped
-        // device name, the title, the description when present and the first tag of the course
-        // type. For example, "  Color " becomes "color" and matches a title "Color basics". A
-        // null, empty or all-space query gives an empty list and sets showFilters to false.
+        // The query is trimmed, lowercased and split on whitespace into words. A content item
+        // matches when every word is a substring of at least one of its mapped device names, its
+        // title, its description when present or the first tag of its course type; different
+        // words may match different fields. For example, "  Color Basics " becomes the words
+        // "color" and "basics" and matches a title "Basics of color". A null, empty or all-space
+        // query gives an empty list and sets showFilters to false.
         Observer<Object> changeObserver = o -> {
             List<LearningContent> filteredList = new LinkedList<>();
             String query = queryString.getValue();
@@ -58,19 +66,10 @@
                 query = query.trim();
                 query = query.toLowerCase();
                 if (originalList != null && !query.isEmpty()) {
+                    String[] terms = query.split(QUERY_TERM_SEPARATOR);
                     boolean add;
                     for (LearningContent content : originalList) {
-                        add = false;
-                        for (String s : content.getMappedDevicesStringList()) {
-                            if (s != null && s.toLowerCase().contains(query)) {
-                                add = true;
-                                break;
-                            }
-                        }
-                        if (!add) {
-                            add = content.getTitle().toLowerCase().contains(query) || (content.getDescription() != null && content.getDescription().toLowerCase().contains(query)) ||
-                                    content.getCourseType().getTags().get(0).toLowerCase().contains(query);
-                        }
+                        add = matchesAllTerms(content, terms);
                         if (add) {
                             // Set before the filters run, so the filter bar stays visible even
                             // when the filters exclude every match and the user can loosen them.
@@ -101,6 +100,28 @@
 
     public void init() {
         originalList = LearnWithHpRepository.INSTANCE.getAllLearningContent();
+    }
+
+    /**
+     * Returns true when every term matches at least one searchable field of the content.
+     */
+    private static boolean matchesAllTerms(LearningContent content, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(content, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LearningContent content, String term) {
+        for (String s : content.getMappedDevicesStringList()) {
+            if (s != null && s.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return content.getTitle().toLowerCase().contains(term) || (content.getDescription() != null && content.getDescription().toLowerCase().contains(term)) ||
+                content.getCourseType().getTags().get(0).toLowerCase().contains(term);
     }
 
     public final MutableLiveData<String> queryString = new MutableLiveData<>();
